When a file can't be analyzed because of the Gradle sync state, the explanation is too generic. Every unsuccessful sync ends with the same advice to run sync, even after a failure, where rerunning alone is unlikely to help. The text also says "the file" without naming it, even when no file was given. Each message should give a fitting next step and say what is waiting. Severities must not change.

The sync checks produce two kinds of message. While a sync runs, the reason asks the user to wait and does not say what is waiting. When the last result is unsuccessful, a `when` picks a `statusMessage`, and one fixed sentence is appended to it: "Please run Gradle sync before analyzing the file." The status part distinguishes the results, but the advice does not, and the advice is the part the user acts on.

The mismatch is worst for `FAILURE`. A failed sync usually fails again until its cause is fixed, so telling the user only to run sync sends them in a circle. `CANCELLED` needs a sync that is allowed to finish, and `SKIPPED_DUE_TO_AUTO_SYNC_DISABLED` needs one started by hand. The generic `else` branch can only reasonably suggest running sync. I therefore want the `when` to yield the status and the next step together. A second `when` for the advice would also work, but the two could drift apart as results are added, whereas a pair per branch makes a new branch supply both. The status sentences themselves are already accurate, so I keep them word for word.

The other gap is the phrase "the file". `file` can be null, in which case the phrase refers to nothing, and when it is present the message still does not say which file is blocked. I compute a short `analysisTarget` once, before the sync checks, so both messages use the same wording: the quoted file name, or "files" when there is none. I use the name and not the full path because the text is a sentence for the user, and a long path would bury the advice.

Take `Main.kt` with a last result of `FAILURE`. Today the reason is "The last Gradle sync failed. Please run Gradle sync before analyzing the file." It becomes "The last Gradle sync failed. Please fix the sync errors and run Gradle sync again before analyzing 'Main.kt'." With a null file during a running sync, today's text is "Gradle sync is currently in progress. Please wait for the sync to complete." The new text ends with "to complete before analyzing files."

The severities stay as they are: `TRANSIENT` for a running sync and `ACTION_REQUIRED` for every unsuccessful result. The comment that justifies `ACTION_REQUIRED` by saying the user must run sync again has to be reworded, since a failure now asks for more than that. Any code or test that compares the complete reason text will need updating, which still has to be checked; code that looks only at the severity is unaffected. Tests should pin down the full text for each of the three named results and one result that reaches `else`, and should cover both a named file and a null file, including during a running sync.

@@ -45,29 +45,38 @@
       if (!isSourceFile) return null
     }
 
+    // The messages name the file they are about. Without a file they speak of files in general.
+    val analysisTarget = file?.let { "'${it.name}'" } ?: "files"
+
     val syncManager = ProjectSystemUtil.getSyncManager(project)
     // An ongoing sync is TRANSIENT, meaning waiting is enough.
     if (syncManager.isSyncInProgress) {
       return Readiness(
-        reasonCannotAnalyze = "Gradle sync is currently in progress. Please wait for the sync to complete.",
+        reasonCannotAnalyze =
+          "Gradle sync is currently in progress. Please wait for the sync to complete before analyzing $analysisTarget.",
         severity = FileCriticReadinessProvider.Severity.TRANSIENT,
       )
     }
 
     val syncResult = syncManager.getLastSyncResult()
-    // Any unsuccessful result other than the three named ones gets the generic message. All are
-    // ACTION_REQUIRED because the user must run sync again.
+    // Each result pairs its status with the step that resolves it. Any unsuccessful result other
+    // than the three named ones gets the generic pair. All are ACTION_REQUIRED because waiting
+    // alone does not resolve them.
     if (!syncResult.isSuccessful) {
-      val statusMessage =
+      val (statusMessage, nextStep) =
         when (syncResult) {
-          ProjectSystemSyncManager.SyncResult.FAILURE -> "The last Gradle sync failed."
-          ProjectSystemSyncManager.SyncResult.CANCELLED -> "The last Gradle sync was cancelled."
+          ProjectSystemSyncManager.SyncResult.FAILURE ->
+            "The last Gradle sync failed." to "fix the sync errors and run Gradle sync again"
+          ProjectSystemSyncManager.SyncResult.CANCELLED ->
+            "The last Gradle sync was cancelled." to "run Gradle sync again and let it finish"
           ProjectSystemSyncManager.SyncResult.SKIPPED_DUE_TO_AUTO_SYNC_DISABLED ->
-            "Gradle sync was skipped because auto-sync is disabled."
-          else -> "The project model is not ready because Gradle sync has not been run or completed successfully."
+            "Gradle sync was skipped because auto-sync is disabled." to "run Gradle sync manually"
+          else ->
+            "The project model is not ready because Gradle sync has not been run or completed successfully." to
+              "run Gradle sync"
         }
       return Readiness(
-        reasonCannotAnalyze = "$statusMessage Please run Gradle sync before analyzing the file.",
+        reasonCannotAnalyze = "$statusMessage Please $nextStep before analyzing $analysisTarget.",
         severity = FileCriticReadinessProvider.Severity.ACTION_REQUIRED,
       )
     }
